There is no way to stop an APK download once it has been handed to the tracker. A user who changes their mind, or a screen that offers a cancel button, can only wait. When the download finishes, the receiver or the observer installs the APK anyway. The tracker already knows how to clean up after a failed download: it deletes the partial file, resets the stored size and drops the task. Cancelling should give the same clean state on demand, report whether there was anything to cancel, and make sure nothing gets installed afterwards.

Today the tracker follows a download in three ways. enqueueDownload hands a request to DownloadManager and keeps the id. putDownloadInfo records which file the id belongs to. queryDownloadStatus is then run from both the broadcast receiver and the content observer. On STATUS_SUCCESSFUL it installs the file in the DownloadRecord. On STATUS_FAILED it deletes the file, writes -1 under the file path in preferences, calls downloadManager.remove and drops the map entry. Nothing outside that failure branch can start the cleanup, so a caller cannot abandon a download that is still pending, running or paused.

The failure branch already defines what "abandoned" means for this class, so cancelling should reuse it rather than copy it. I will move the cleanup into one private helper, discardDownload(downloadId, downloadRecord), and call it from the failed branch. The order stays the same: delete the file, reset the preference, remove the task, forget the record. The helper returns the count from DownloadManager.remove so a caller can tell whether a task existed.

The public entry point is cancelDownload(long downloadId), placed next to enqueueDownload because the two are a pair. It reads the record under the map lock, as queryDownloadStatus does, then calls the helper and returns true only when DownloadManager removed something. If there is no DownloadManager, it returns false straight away. enqueueDownload already treats that service as possibly null, so this follows the same thinking. The remove call goes through the system service and could throw. queryDownloadStatus catches Exception and prints the stack trace in that situation, so cancelDownload does the same and returns false.

I also considered a simpler design: a flag that tells queryDownloadStatus to skip installation for a cancelled id. That would leave the task running in DownloadManager and the partial file on disk, and the flag would need its own bookkeeping. Removing the record is what actually prevents the install. The success branch only installs when downloadRecord is non-null, and a repeat query after cancelling finds no row and reports 1000. In that 1000 path the preference write is also guarded by downloadRecord != null, so with the record gone nothing is written a second time.

One side effect of the helper: the failed branch used to call downloadInfoMap.remove without the lock that putDownloadInfo and release take. The helper removes under synchronized (downloadInfoMap). That does not change behaviour, but it closes an unsynchronized write in the map-clearing path that cancel now shares.

Example one: an id 42 is running, and its record points at a file in the apk folder. Today it keeps running, and the next ACTION_DOWNLOAD_COMPLETE installs it. With cancelDownload(42), the partial file is deleted and the preference under that path becomes -1. DownloadManager.remove(42) probably returns 1, so the call returns true, and the map no longer holds 42. The observer fires when the row disappears, queryDownloadStatus(42) finds no row, and it reports status 1000 without touching preferences. Example two: cancelDownload(7) for an id that was never enqueued finds no record, remove returns 0, and the call returns false with no other effect.

Edge cases. If the record was never put, cancelling still removes the task; there is just no file path to clean. If the download already succeeded, the success branch has already removed the record, so cancelling only removes the finished task. Removing a finished task probably also makes DownloadManager delete its file, so callers should treat cancel as meant for unfinished downloads. The receiver and observer most likely run on the main thread, as cancel calls from a UI would. A cancel therefore cannot interleave with a query for the same id partway through. The comments that say entries leave the map only on success or failure, and that describe the class as cleaning up only on failure, need to mention cancelling.

A test should pin down several things. Cancelling a running, recorded id returns true, deletes the file, writes -1 for its path, and leaves no map entry. A later queryDownloadStatus for that id returns 1000 and never calls the installer. Cancelling an unknown id returns false. The failed branch still deletes, resets and removes exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Follows DownloadManager downloads recorded through putDownloadInfo. On success it installs the
- * APK, and on failure it deletes the partial file and the task.
+ * APK, and on failure or when cancelled through cancelDownload it deletes the partial file and the
+ * task.
  */
 public class DownloadTracker {
 	final String INSTALLED_STATUS = "WALLPAPERAPP:INSTALLED";
@@ -45,7 +46,8 @@
 	private String externalDownloadDir = null;
 
 	/**
-	 * Keyed by DownloadManager id. An entry leaves the map when its download succeeds or fails.
+	 * Keyed by DownloadManager id. An entry leaves the map when its download succeeds, fails or is
+	 * cancelled.
 	 */
 	Map<Long, DownloadRecord> downloadInfoMap;
 
@@ -107,6 +109,44 @@
 			lastDownloadId=downloadManager.enqueue(request);
 		}
 		return lastDownloadId;
+	}
+
+	/**
+	 * Cancels a download started through enqueueDownload: the task is removed from
+	 * DownloadManager, the partial file is deleted and the record is forgotten, so the APK is not
+	 * installed. Returns false when there is no DownloadManager or no such task.
+	 */
+	public boolean cancelDownload(long downloadId) {
+		if (downloadManager == null) {
+			return false;
+		}
+		DownloadRecord downloadRecord;
+		synchronized (downloadInfoMap) {
+			downloadRecord = downloadInfoMap.get(downloadId);
+		}
+		try {
+			return discardDownload(downloadId, downloadRecord) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the partial file of a download, resets its stored size, removes the task from
+	 * DownloadManager and forgets its record. Returns the number of tasks DownloadManager removed.
+	 */
+	private int discardDownload(long downloadId, DownloadRecord downloadRecord) {
+		if (downloadRecord != null) {
+			File downloadedFile = new File(downloadRecord.filePath);
+			downloadedFile.delete();
+			PreferenceUtils.putLong(XWApplication.getInstance(),downloadRecord.filePath,-1);
+		}
+		int removed = downloadManager.remove(downloadId);
+		synchronized (downloadInfoMap) {
+			downloadInfoMap.remove(downloadId);
+		}
+		return removed;
 	}
 
 	private static final String DOWNLOAD_ID_EXTRA_KEY = "downloadId";
@@ -182,15 +222,8 @@
 					info.progress = progress;
 					return info;
 				case DownloadManager.STATUS_FAILED:
-					if (downloadRecord != null) {
-						//任务失败，将已下载的文件删除
-						File downloadedFile = new File(downloadRecord.filePath);
-						downloadedFile.delete();
-						PreferenceUtils.putLong(XWApplication.getInstance(),downloadRecord.filePath,-1);
-					}
 					// Once the task is removed, later queries find no row and report 1000.
-					downloadManager.remove(downloadId);//删除失败任务
-					downloadInfoMap.remove(downloadId);
+					discardDownload(downloadId, downloadRecord);//删除失败任务
 					info.status = DownloadManager.STATUS_FAILED;
 					info.progress = 0;
 					return info;
